Search suggestions are tied to the day on which the query arrived. If the search stays open past midnight, or the device's time zone or date changes, the suggestions for a non-empty query are still computed for the old day until the user types something else. They should follow the current day on their own: within about a minute of a change of day, the same query is evaluated again for the new date. While the day stays the same, nothing should be recomputed because of this. Empty queries must still give an empty list, and callers should not need to change.

In the branch for variant 1, `today` is a plain `LocalDate`, read once from the system clock when a non-empty query arrives. It goes into the constructors of both `DayTransform` and `SearchTransform`, and the combined flow then runs for as long as the collector listens. The sources can emit again and again, but each emission is evaluated against the date that was captured at the start. The existing comment gives the reason for the single read: both transforms must agree on the day. That requirement is sound, but it does not require the day to be frozen for the lifetime of the query.

Take the query "dentist" arriving at 23:50 on 14 March. Under the present lines both transforms receive 14 March, and at 00:10 they still hold 14 March, even if an edited task causes a new emission at that moment. Only a new incoming query reads the clock again. Under the new lines the first evaluation also uses 14 March, and around midnight the same query is evaluated with 15 March, without any input from the user.

The date is a constructor argument of both transforms, so I cannot simply add the day as another source of `combine` without changing those classes. Instead I make the day a flow and use `flatMapLatest` to build the combination for each day. Both transforms take the same lambda parameter, so they still agree on the day. When a new day arrives, `flatMapLatest` cancels the old combination before it starts the next one, so results for two different days never interleave.

The cost is that the sources are collected afresh when the day changes. That happens once per change of day, which I consider acceptable. `first` and `second` do not depend on the date, so they stay outside the lambda and are created once per query. The entries and the calendar categories are requested inside the lambda, next to the transforms that consume them. Nothing emits an empty list between two days, so a collector keeps the last result until the new combination produces one.

The simplest day flow would compute the time to the next midnight and sleep for exactly that long. I don't want to rely on one long `delay`: on a sleeping device the timer behind it may not advance with the wall clock, and it would also miss a change of time zone or a manual change of the date. So `currentDay()` waits until midnight or for one minute, whichever is shorter, and then reads the zone and the clock again. `distinctUntilChanged` drops the repeated dates, so these checks never restart the search within a day. The loop only runs while somebody collects the suggestions.

The wait also needs a lower bound. In a zone that turns its clocks back at midnight, the late evening hour occurs twice, and the computed start of the next day can lie before the current instant. The difference is then negative, `delay` would return at once, and the loop would spin until the date moved on. Clamping the wait to between one second and one minute prevents that. With ten minutes left it waits one minute, with twenty seconds left it waits twenty seconds, and with a negative remainder it waits one second. The price is that the new day can be noticed up to a second late.

There is one difference in lifetime. The day flow never completes, so the flow for a non-empty query no longer completes even if all its sources do. The sources are probably database observers that stay open anyway, but it should be checked that nothing waits for this flow to end. Cancellation works as usual, because `delay` is cancellable and the loop has no state to clean up.

The empty query still takes the `flowOf(emptyList<Any?>())` path and never starts the day flow. The constructor keeps its two parameters, so `SyncStateViewModel`, which creates this class with variants 0, 1 and 2, is unaffected. `flatMapLatest` is marked experimental in kotlinx.coroutines, so `invoke` needs an opt-in to `ExperimentalCoroutinesApi`. The class comment should also say that the suggestions follow the day, since that is now part of what variant 1 promises.

A test should pin down that an empty query emits one empty list and completes, and that a non-empty query does not restart its sources over several one-minute checks on the same day. A test under virtual time must cancel its collector, because waiting for idleness would never finish with a repeating `delay`. The rollover itself is harder to cover: the clock is still read directly from the system, as it is today, so virtual time does not move the date. I would check it by changing the date or zone on a device while a search is open.

@@ -1,24 +1,36 @@
 package unnamed
 
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 
 /**
  * Behaviour depends on variant: 0 expects a Query value, and a wrong type fails the cast; 1 (the search's suggestions:
  * the calendar events that match the query) and every other value (its history: the people that match it) expect the
- * trimmed query text.
+ * trimmed query text. The suggestions follow the current day: when it changes, the same query is evaluated again for
+ * the new date.
  */
 class RepoFetch(
     val repo: SyncStateViewModel,
     val variant: Byte,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (variant) {
             0.toByte() -> {
@@ -42,24 +54,23 @@
                 val flow: Flow<Any?> = if (query.length == 0) {
                     flowOf(emptyList<Any?>())
                 } else {
-                    TimeZone.Companion
-                    val zone = TimeZone.currentSystemDefault()
-                    // today is read once per incoming query and shared by both transforms, so they
-                    // agree on the day.
-                    val today = kotlinx.datetime.Clock.System.todayIn(zone)
+                    // first and second do not depend on the day, so they are created once per
+                    // incoming query.
                     // Pick: the two sources (firstSource/secondSource, in no file) are the calendar tasks and their
                     // exceptions, as observeRange reads them; the changes (observeChanges, in no file) are the calendar
                     // categories, which each CalendarEventSearchResult carries.
                     val first = repository.observeTasks()
                     val second = repository.occurrenceDao.observeCalendarExceptions() as Flow<List<CalendarEventExceptionEntity>>
-                    val transform = DayTransform(today, repository, null, 1)
                     // t24 and u24.g (obfuscated) are kotlinx's combine of two and of three flows, w24.g its todayIn.
-                    combine(
-                        combine(first, second, transform),
-                        repo.entries as Flow<List<PersonAnnotations>>,
-                        repository.observeCalendarCategories(),
-                        SearchTransform(today, query, null)
-                    )
+                    // Both transforms are rebuilt together for each day, so they agree on it.
+                    currentDay().flatMapLatest { today ->
+                        combine(
+                            combine(first, second, DayTransform(today, repository, null, 1)),
+                            repo.entries as Flow<List<PersonAnnotations>>,
+                            repository.observeCalendarCategories(),
+                            SearchTransform(today, query, null)
+                        )
+                    }
                 }
                 collector.emitAll(flow)
             }
@@ -74,4 +85,19 @@
             }
         }
     }
+
+    /** Emits today's date at once and then each new date; never completes. */
+    private fun currentDay(): Flow<LocalDate> = flow {
+        val clock = kotlinx.datetime.Clock.System
+        while (true) {
+            // The zone is read on every pass, since the user can change it while the search is open.
+            val zone = TimeZone.currentSystemDefault()
+            val today = clock.todayIn(zone)
+            emit(today)
+            val untilMidnight = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone) - clock.now()
+            // At most a minute, to notice a changed clock or zone; at least a second, because
+            // untilMidnight can be negative when clocks are turned back at midnight.
+            delay(untilMidnight.coerceIn(1.seconds, 1.minutes))
+        }
+    }.distinctUntilChanged()
 }
